In the sheet for adding portfolio documents, all four items share one tap handler, which works out from the tapped view's resource id which item was chosen. The choice is made far from where each item is set up, and it depends on resource ids being compile-time constants, which newer Android build tooling no longer guarantees. The method for file and gallery is also named for a permission check it does not make. Make it plain at setup what each item does, and give that method an honest name. What a tap does must stay the same on both portfolio screens.

The fragment registers itself as the click listener for the folder, file, link and gallery items, and its onClick then switches on view.getId() to find out which of them was tapped. At the moment of registration the code knows exactly which item it is holding, because each one sits in its own field. That knowledge is thrown away by passing this four times, and is then rebuilt from an integer inside onClick.

The cost is mostly in reading. To learn what linkBottomSheetItem does, I have to go from its setOnClickListener call to onClick and find the case for R.id.con_bottom_sheet_link_item, and I have to trust that this id belongs to that field. Four registrations that look identical lead to three different actions, one of them with two possible arguments.

There is a build concern as well. A Java case label has to be a constant expression, so switching on R.id values compiles only while those fields are final. Newer versions of the Android Gradle plugin generate them as non-final by default, and then each of the four labels here becomes a compile error. This module evidently still builds with constant ids, so nothing is broken today, but the switch would stand in the way of a tooling upgrade.

I want each item to get its own listener at the place where it is wired up. The folder item calls onFolderItemClicked, the link item calls onLinkItemClicked, and the file and gallery items call the shared attachment method with FILE and GALLERY respectively. The four registrations then read as a table of what the sheet offers, and the enum argument stands next to the item it belongs to.

The other obvious route is to keep onClick and turn the switch into an if and else-if chain on the id. That removes the need for constant labels but leaves the indirection in place, so it solves only the smaller half. Anonymous View.OnClickListener classes would also work, at several lines of ceremony per item. Lambdas say the same in one line each. They need the module to compile at Java 8 level or above, which is probably already so with the Material components in use, though the build settings still have to be checked.

A tempting further step is an interface that both portfolio activities implement, which would do away with the instanceof tests. That means touching both activities, and it is a separate decision. I keep the tests as they are, student screen first and teacher screen second, in both the folder and the link handler. getActivity() is still read when the tap happens and not when the listener is set.

The shared method needs a better name while its call sites are being moved. It is called checkExternalStorageAndCameraPermission, yet the comment just under its signature says that it makes no permission check itself and only hands on the attachment type. Someone reading the wiring would otherwise see a permission check promised for file and gallery and might rely on it. onAttachmentItemClicked matches the other two handlers, and since the method is private the new name cannot reach another class. I leave that comment in place, because it remains true.

Take a tap on the folder item while ConnectStudentPortfolioDetailsActivity hosts the sheet. Today view.getId() equals R.id.con_bottom_sheet_folder_item, that case runs, onAddFolderBtnPressed is called on the student activity and dismiss() follows. With its own listener, the tap goes straight to onFolderItemClicked, which makes the same call on the same activity and then dismisses. For a tap on the gallery item, the present code matches the gallery case and passes LIBRARY_ATTACHMENT_TYPE_ENUMS.GALLERY to the shared method; afterwards the lambda passes the same value to the same method under its new name.

The case of an unknown host holds too. If the activity is neither of the two portfolio screens, both instanceof tests fail in the folder and link code, and only dismiss() runs. The new handlers keep dismiss() outside the conditions, so such a tap still just closes the sheet. The switch has no default branch either, so an unmatched id is silently ignored today; with one listener per item there is no unmatched id left to consider.

One thing deserves a look in CustomBottomSheetVerticalItemView. If it hands its listener on to an inner child, the view arriving in onClick would carry the child's id and the present switch would miss it. That is probably not what it does, since the items would then be dead. The lambdas ignore the view argument altogether, so they do not depend on this.

With no shared handler left, the class has no reason to implement View.OnClickListener, and the public onClick goes away with it. That does change the type's outward shape. Both portfolio activities create the sheet with its no-argument constructor, which is untouched, and it is unlikely that anything treats the fragment as a click listener, but a quick search before merging is cheap. The comment above the item fields also says that all of them are handled by this fragment's onClick, so it has to be reworded to describe the separate listeners.

A test would host the sheet in each of the two portfolio activities and tap every item in turn. It should pin that folder reaches onAddFolderBtnPressed, link reaches onAddLinkBtnPressed, and file and gallery reach onAttachmentBtnClick with FILE and GALLERY, with the sheet closed after each tap. The file and gallery pair matters most, because swapping the two arguments would still compile and look plausible. A third host that is neither activity should show that a tap on folder or link closes the sheet and does nothing else.

@@ -19,11 +19,11 @@
 import com.norvara.notification.Main;
 import com.norvara.notification.R;
 
-public class ConnectPortfolioDocumentsCreateOptionsBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener
+public class ConnectPortfolioDocumentsCreateOptionsBottomSheetFragment extends BottomSheetDialogFragment
 {
     /**
-     * Vertical item views, looked up on the inflated content and all handled by this fragment's
-     * onClick.
+     * Vertical item views, looked up on the inflated content. Each one gets its own click listener
+     * in setupDialog.
      */
     CustomBottomSheetVerticalItemView folderBottomSheetItem;
     CustomBottomSheetVerticalItemView fileBottomSheetItem;
@@ -71,53 +71,41 @@
 
 
         // Bottom sheet items listeners
-        folderBottomSheetItem.setOnClickListener(this);
-        fileBottomSheetItem.setOnClickListener(this);
-        linkBottomSheetItem.setOnClickListener(this);
-        galleryBottomSheetItem.setOnClickListener(this);
+        folderBottomSheetItem.setOnClickListener(view -> onFolderItemClicked());
+        fileBottomSheetItem.setOnClickListener(view -> onAttachmentItemClicked(CONNECTCONSTANTS.LIBRARY_ATTACHMENT_TYPE_ENUMS.FILE));
+        linkBottomSheetItem.setOnClickListener(view -> onLinkItemClicked());
+        galleryBottomSheetItem.setOnClickListener(view -> onAttachmentItemClicked(CONNECTCONSTANTS.LIBRARY_ATTACHMENT_TYPE_ENUMS.GALLERY));
     }
 
-    @Override
-    public void onClick(View view) {
+    // Ask the hosting portfolio activity to add a folder
+    private void onFolderItemClicked() {
 
-        // File and gallery go through the shared attachment path, which dismisses on its own;
-        // folder and link dismiss in their own branches.
-        switch(view.getId()) {
-            case R.id.con_bottom_sheet_file_item:
-                checkExternalStorageAndCameraPermission(CONNECTCONSTANTS.LIBRARY_ATTACHMENT_TYPE_ENUMS.FILE);
-                break;
-            case R.id.con_bottom_sheet_folder_item:
+        // The student screen is tried first; the teacher screen is used only when the host
+        // is not a student screen.
+        if(getActivity() instanceof ConnectStudentPortfolioDetailsActivity) {
+            ((ConnectStudentPortfolioDetailsActivity) getActivity()).onAddFolderBtnPressed();
+        }
+        else if(getActivity() instanceof ConnectTeacherPortfolioDetailsActivity) {
+            ((ConnectTeacherPortfolioDetailsActivity) getActivity()).onAddFolderBtnPressed();
+        }
+        dismiss();
+    }
 
-                // The student screen is tried first; the teacher screen is used only when the host
-                // is not a student screen.
-                if(getActivity() instanceof ConnectStudentPortfolioDetailsActivity) {
-                    ((ConnectStudentPortfolioDetailsActivity) getActivity()).onAddFolderBtnPressed();
-                }
-                else if(getActivity() instanceof ConnectTeacherPortfolioDetailsActivity) {
-                    ((ConnectTeacherPortfolioDetailsActivity) getActivity()).onAddFolderBtnPressed();
-                }
-                dismiss();
-                break;
-            case R.id.con_bottom_sheet_gallery_item:
-                checkExternalStorageAndCameraPermission(CONNECTCONSTANTS.LIBRARY_ATTACHMENT_TYPE_ENUMS.GALLERY);
-                break;
-            case R.id.con_bottom_sheet_link_item:
+    // Ask the hosting portfolio activity to add a link
+    private void onLinkItemClicked() {
 
-                // Same host order as the folder branch: student screen first, then teacher screen.
-                if(getActivity() instanceof ConnectStudentPortfolioDetailsActivity) {
-                    ((ConnectStudentPortfolioDetailsActivity) getActivity()).onAddLinkBtnPressed();
-                }
-                else if(getActivity() instanceof ConnectTeacherPortfolioDetailsActivity) {
-                    ((ConnectTeacherPortfolioDetailsActivity) getActivity()).onAddLinkBtnPressed();
-                }
-                dismiss();
-                break;
+        // Same host order as for the folder item: student screen first, then teacher screen.
+        if(getActivity() instanceof ConnectStudentPortfolioDetailsActivity) {
+            ((ConnectStudentPortfolioDetailsActivity) getActivity()).onAddLinkBtnPressed();
         }
-
+        else if(getActivity() instanceof ConnectTeacherPortfolioDetailsActivity) {
+            ((ConnectTeacherPortfolioDetailsActivity) getActivity()).onAddLinkBtnPressed();
+        }
+        dismiss();
     }
 
     // Pass the chosen attachment type to the hosting portfolio activity
-    private void checkExternalStorageAndCameraPermission(CONNECTCONSTANTS.LIBRARY_ATTACHMENT_TYPE_ENUMS libraryAttachmentTypeEnums) {
+    private void onAttachmentItemClicked(CONNECTCONSTANTS.LIBRARY_ATTACHMENT_TYPE_ENUMS libraryAttachmentTypeEnums) {
 
         // The method makes no permission check itself; it only hands the attachment type to
         // onAttachmentBtnClick on whichever portfolio activity hosts the sheet, and dismissal
